Anyone building one of these recomposition lambdas has to remember which bare number picks which screen. Only the header comment says that 0 is the settings label, 1 the footer, 2 the video search screen, 3 the search header, and anything else the no-content text. The kind also comes last, after two other ints, so swapping arguments compiles and quietly renders the wrong composable. I want each of the five targets to have a stable public name and a way to build it without passing the kind number by hand. Existing construction with raw kinds must keep working exactly as it does now.

Today the class holds five values: a kind, a label, a Modifier and two ints called flags and changed. In invoke it switches on kind with the literal labels 0, 1, 2 and 3 and a default branch. Each branch calls a different top-level composable function with the stored values, then the Composer cast from p0 and the int unboxed from p1. The only place the meaning of each number is written down is the prose at the top of the class. Every caller has to carry that table in its head.

The constructor makes this worse. Its signature is String, Modifier, int, int, int, and the kind sits in the last slot, right after flags and changed. Three ints in a row invite a transposition that the compiler cannot catch. Take a caller who wants the search view header with flags 0 and changed 1. The right call is new SearchComposable("q", m, 0, 1, 3). If they write new SearchComposable("q", m, 0, 3, 1) instead, kind is 1, so invoke goes to CommonSettingsTemplatesKt.updateSettingFooter with changed set to 3. It compiles, it runs, and it draws a settings footer inside a search screen. The default branch hides a second kind of mistake. A kind of 7, or a typo like 33, lands on SearchViewKt.noContentTextRecompose without complaint.

I want two things. First, a public name for each kind, so the mapping lives in code instead of a comment. Second, a named way to build each variant that takes only label, modifier, flags and changed, so no caller needs to know the numbers at all. For the names I use static final int constants. I use ints rather than an enum because the kind field is public and an int, the constructor takes an int, and other code may well read or pass those values. Changing the field's type would break that. Compile-time int constants also work directly as switch labels, so invoke can use the names instead of the literals without any change in behaviour.

For building, the obvious route is static factory methods next to the constructor. They are named after their targets: settingLabel, settingFooter, videoSearchNoContent, searchHeader and searchNoContent. Each forwards to the existing constructor with the matching constant, so none of them can get the kind wrong. I keep the constructor public and leave its parameter order alone. Existing calls with raw kinds keep compiling and keep mapping to the same branch.

One choice needs care: what to do with unknown kinds. I could make the constructor reject anything outside 0 to 4. But the header comment promises that any other value goes to the no-content text, and a caller may be relying on that with some number other than 4. So the default branch stays. The no-content target gets the constant 4, which is the value searchNoContent passes, and the documentation still says that any value not matching another constant ends up there. Under the new lines, a raw kind of 7 still calls noContentTextRecompose, exactly as before.

Here is the example again under the new lines. SearchComposable.searchHeader("q", m, 0, 1) builds an object with kind 3, flags 0 and changed 1. invoke then reaches the case KIND_SEARCH_HEADER label and calls SearchViewKt.contentTextHeaderRecompose("q", m, 0, 1, composer, value). That is the same call new SearchComposable("q", m, 0, 1, 3) makes today. Likewise, settingLabel("x", m, 2, 5) yields kind 0 and reaches updateSettingLabel with 2 and 5, matching new SearchComposable("x", m, 2, 5, 0).

Some comments change too. The header comment should point to the constants and factories rather than spell out bare numbers, while still saying that other values fall through to the no-content text. The constructor doc should steer readers to the factories, because the constructor is the easy one to misuse. The comment about p1 having to be a non-null Integer stays true, since every branch still unboxes it.

Nothing else in invoke changes. The argument order passed to each target, the casts and the return values are the same. I leave equality, string forms and similar general members alone, because the job here is only the kind mapping.

A test should pin the numeric values of the five constants, because callers that still pass raw ints depend on them. It should also check that each factory produces the kind of its matching constant and stores label, modifier, flags and changed as given. And it should check that a kind outside the named range still selects the no-content branch. Where invoke can be exercised, one case per constant should confirm that it reaches the same composable the old literal label reached.

@@ -1,9 +1,11 @@
 /*
  * Captures a label, a Modifier and two ints so that one of five composables can be re-run later as
- * a Compose two-argument function given a Composer and an int. Kinds 0 and 1 go to the settings
- * label and footer templates, 2 to the video search screen and 3 to the search view header. Any
- * other value goes to the search view no-content text. Each target receives the stored values in
- * the same order, then the Composer and the unboxed int.
+ * a Compose two-argument function given a Composer and an int. The kind is one of the KIND_*
+ * constants: KIND_SETTING_LABEL and KIND_SETTING_FOOTER go to the settings label and footer
+ * templates, KIND_VIDEO_SEARCH_NO_CONTENT to the video search screen and KIND_SEARCH_HEADER to the
+ * search view header. KIND_SEARCH_NO_CONTENT, and any other value, goes to the search view
+ * no-content text. Prefer the static factories, which pick the kind for you. Each target receives
+ * the stored values in the same order, then the Composer and the unboxed int.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchComposable implements Function2 {
+    public static final int KIND_SETTING_LABEL = 0;
+    public static final int KIND_SETTING_FOOTER = 1;
+    public static final int KIND_VIDEO_SEARCH_NO_CONTENT = 2;
+    public static final int KIND_SEARCH_HEADER = 3;
+    /** Also reached by any kind that matches none of the other constants. */
+    public static final int KIND_SEARCH_NO_CONTENT = 4;
+
     public final int kind;
 
     public final String label;
@@ -27,7 +36,8 @@
 
     /**
      * kind comes last, after flags and changed, which are stored as given and passed on untouched
-     * in every branch.
+     * in every branch. Since kind, flags and changed are all ints, prefer the named factories
+     * below, which cannot mix them up.
      */
     public SearchComposable(final String searchKeyString,
                             final Modifier myMod,
@@ -42,24 +52,49 @@
         this.changed=changed;
     }
 
+    public static SearchComposable settingLabel(final String label, final Modifier modifier,
+                                                final int flags, final int changed){
+        return new SearchComposable(label, modifier, flags, changed, KIND_SETTING_LABEL);
+    }
+
+    public static SearchComposable settingFooter(final String label, final Modifier modifier,
+                                                 final int flags, final int changed){
+        return new SearchComposable(label, modifier, flags, changed, KIND_SETTING_FOOTER);
+    }
+
+    public static SearchComposable videoSearchNoContent(final String label, final Modifier modifier,
+                                                        final int flags, final int changed){
+        return new SearchComposable(label, modifier, flags, changed, KIND_VIDEO_SEARCH_NO_CONTENT);
+    }
+
+    public static SearchComposable searchHeader(final String label, final Modifier modifier,
+                                                final int flags, final int changed){
+        return new SearchComposable(label, modifier, flags, changed, KIND_SEARCH_HEADER);
+    }
+
+    public static SearchComposable searchNoContent(final String label, final Modifier modifier,
+                                                   final int flags, final int changed){
+        return new SearchComposable(label, modifier, flags, changed, KIND_SEARCH_NO_CONTENT);
+    }
+
     @Override
     public final Object invoke(final Object p0, final Object p1){
 
         // p1 must be a non-null Integer in every branch, or unboxing throws.
         switch (this.kind){
-            case 0:
+            case KIND_SETTING_LABEL:
                 return CommonSettingsTemplatesKt.updateSettingLabel(this.label,
                         this.modifier, this.flags, this.changed,
                         (Composer) p0, ((Integer) p1).intValue());
-            case 1:
+            case KIND_SETTING_FOOTER:
                 return CommonSettingsTemplatesKt.updateSettingFooter(this.label,
                         this.modifier, this.flags, this.changed,
                         (Composer) p0, ((Integer) p1).intValue());
 
-            case 2:
+            case KIND_VIDEO_SEARCH_NO_CONTENT:
                 return LibraryVideoSearchScreenKt.invokeNoContentText(this.label,
                         this.modifier, this.flags, this.changed, (Composer) p0, ((Integer) p1).intValue());
-            case 3:
+            case KIND_SEARCH_HEADER:
 
                 return SearchViewKt.contentTextHeaderRecompose(this.label, this.modifier,
                         this.flags, this.changed, (Composer) p0, ((Integer) p1).intValue());
